When a network video is shown, the viewer streams it and also downloads a copy into the video cache under its final cache name. If that download is interrupted, for example because the user leaves the viewer or the connection drops, the truncated file stays there. On the next visit it is taken for a finished copy and played from disk, cut short or broken. Showing the same page again while a download is still running also starts a second download into the same file.

A cached copy should only ever be played once it is complete. Failed or partial downloads should leave nothing behind that looks complete, and only one download should run per video.

Today a page whose item has a public URL goes through initPlayFile, which hashes the URL with HashCodeFileNameGenerator and looks for that name under GlobalConstant.VIDEO_CACHE_PATH. If the file exists, the player is set up on it. If not, playNetVideo checks the network and may show the mobile-data dialog, then calls startPlayNetVideo. That method hashes the URL again and asks FileDownModelImp to download the video straight to the same cache path. Meanwhile the player streams the URL. Both download callbacks, onDownLoadSuccess and onDownLoadFail, are empty.

The weakness is that the cache check is only file.exists(), and the download writes to exactly the path being checked. The file appears as soon as the downloader starts writing, long before it is finished. If the download fails, or the process dies halfway, nothing removes the file. Because onDownLoadFail does nothing, a failed download leaves its bytes where the next visit will find them. From then on initPlayFile always prefers the broken local file, never streams again, and never downloads again. The user is stuck with a truncated video until the cache is cleared.

Take a URL whose hashed name is N. Under the present lines, the first visit streams it and starts writing VIDEO_CACHE_PATH + N. The user swipes away and back while the download is, say, half done. setUserVisibleHint(true) calls initPlayFile again. file.exists() is already true, so the half-written file is handed to setUp, and playback ends early or fails. If the user instead swipes back before the dialog path is finished, or on wifi where startPlayNetVideo runs at once, and the file does not exist yet, a second FileDownModelImp is started on the same target path. Two writers then work on one file.

The fix I want is to download into a separate working file next to the cached name, and give it the cached name only when the download reports success. The cached name then always means a complete copy. I add a suffix constant for the working file, so for N the download goes to VIDEO_CACHE_PATH + N + ".download". On onDownLoadSuccess the working file is renamed to N. On onDownLoadFail it is deleted. File.renameTo within one directory is a single filesystem operation, so initPlayFile never sees a half-renamed file. Either N is absent and the video streams, or N is the whole video.

I also considered keeping the single path and writing a marker file, or recording finished URLs in shared preferences. Both add a second source of truth that can drift from the files on disk. A rename keeps the truth in the filesystem where initPlayFile already looks. It also needs nothing beyond java.io.File, which the class already uses.

To stop duplicate downloads I keep a set of URLs whose download is running. The adapter builds a new ViewLargeImageFragment for every page in getItem, and instantiateItem may hand back a different instance for the same position. An instance field would therefore forget the running download, so the set has to be static. The FileDownModelImp callbacks may well arrive on a worker thread, so I wrap it with Collections.synchronizedSet. Set.add returning false is then the atomic "already downloading" check. The URL is removed in a finally block in both callbacks, so a rename that misbehaves cannot leave it stuck. If downLoadFile throws straight away, I remove the URL and rethrow, so the caller sees the same exception as today.

Because the set lives only in memory, a process that dies mid-download forgets the entry, but the working file survives. The next download of that URL therefore deletes any leftover working file before starting, so a stale partial file is never appended to or confused with fresh data. If the leftover cannot be deleted, I give up on caching this time and remove the URL again. Streaming still goes ahead, because startPlayNetVideo sets up the player regardless of what the cache download does. I also create the cache directory when it is missing. That costs nothing if FileDownModelImp already does it, which it probably does.

On success I still check that the working file exists and is not empty before renaming. A downloader that reports success on an empty response should not produce a zero-byte "complete" video. If the cached name somehow exists already, I delete it before the rename, because renameTo does not overwrite on every filesystem. Any failure along this path deletes the working file, so nothing is left half-done.

On the reading side, initPlayFile now asks a small check instead of file.exists(). A regular file of non-zero length is a finished copy. A zero-length file is deleted and treated as absent, so the video streams and downloads again instead of failing forever. startVideoCacheDownload runs the same check, so it does not download a video that is already cached. I pull the hashing into helpers that return the cached File and the working File for a URL. initPlayFile and the download then cannot disagree about the name, which today rests on two copies of the same three lines. The helpers use only the HashCodeFileNameGenerator and GlobalConstant.VIDEO_CACHE_PATH calls the file already makes, so the cached name for a given URL stays the same as before. Copies downloaded in full by earlier runs are still found and played.

That compatibility has a limit. A truncated file written by the old code under the final name is non-empty and will still be taken as complete. Nothing in the file records how long the video should be, so I cannot tell it apart. New downloads can no longer produce such files, and that is the part this change can fix.

If a download callback never fires at all, its URL stays in the set until the process ends. During that time the video still streams on each visit but is not downloaded again. I prefer that to racing two writers. The static set holds only strings, so it keeps no fragment or view alive.

With the new lines, the earlier example runs like this. The first visit streams the URL and writes N.download, and N does not exist. Swiping back mid-download finds no N, so the video streams again, and add() returns false, so no second download starts. When the download succeeds, N.download becomes N, and the next visit plays N from disk. If the download fails instead, N.download is deleted, N never appears, and a later visit starts a clean download.

Everything else stays as it is: the file-path branch for local items, the network and wifi checks in playNetVideo, the dialog handling, the titles passed to setUp, and the autoplay through startButton. The comments in initPlayFile and in the class header that say the download writes straight into the cache name become false, so I rewrite them to describe the working file and the rename.

A test should pin down several things. A failed download leaves neither the working file nor the cached file. A successful download leaves only the cached file, with the downloaded length. Calling startVideoCacheDownload twice for one URL before either callback fires starts only one FileDownModelImp download. A zero-length cached file is reported as not complete and is removed. A leftover working file from an earlier run is replaced, not reused.

@@ -4,7 +4,9 @@
  * the edit flag and the edit listener through the setters before the view is created; with no
  * item, the layout is returned empty. Visibility hints from the pager decide when a video is
  * prepared and when playback stops. A video plays from its local file, from a cached copy named by
- * hashing its URL, or is streamed after network checks while a copy downloads into that cache.
+ * hashing its URL, or is streamed after network checks while a copy downloads beside that cache
+ * name. The download takes the cached name only once it has finished, so an interrupted download
+ * is never played as a complete video, and only one download runs per URL at a time.
  */
 package com.lg.newbackend.ui.view.photoviewer;
 
@@ -46,6 +48,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewLargeImageFragment extends Fragment {
     /**
@@ -60,6 +65,22 @@
     private DisplayImageOptions options;
     private Button btnEditPhone;
     StartEditPhoto startEditPhoto;
+
+    /**
+     * Suffix of the working file a streamed video is downloaded into. The working file is renamed
+     * to the cached name that initPlayFile plays only after the download has succeeded, so a
+     * download that fails or is cut off is never mistaken for a complete video.
+     */
+    private static final String VIDEO_DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * URLs whose cache download is running. The pager creates a new fragment for every page, so
+     * this is shared by all of them; it keeps a page that is shown again from starting a second
+     * download of the same video into the same file. Download callbacks may arrive on another
+     * thread, hence the synchronized set.
+     */
+    private static final Set<String> DOWNLOADING_VIDEO_URLS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ViewLargeImageFragment() {
 
@@ -203,8 +224,9 @@
         // Picks the source: with no public URL, the local path is played as a file; otherwise the
         // URL is used. An empty source or a missing local file shows the play-error toast instead.
         // For a URL, the file under VIDEO_CACHE_PATH named by HashCodeFileNameGenerator is played
-        // when it exists. That is the same name startPlayNetVideo downloads to, so a streamed
-        // video plays from disk on later visits.
+        // when it is a complete cached copy. startPlayNetVideo downloads into a working file and
+        // gives it that name only when the download succeeds, so a streamed video plays from disk
+        // on later visits once it has been fully downloaded, and is streamed again until then.
         btnEditPhone.setVisibility(View.GONE);
         String mediaPath;
         String playType;
@@ -231,14 +253,9 @@
                         GlobalApplication.getInstance().getApplicationContext().getString(R.string.play_video_error));
             }
         } else {
-            HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-            String fileName = hashCodeFileNameGenerator
-                    .generate(mediaPath);
-            String filePath = GlobalConstant.VIDEO_CACHE_PATH
-                    + fileName;
-            File file = new File(filePath);
+            File file = getCachedVideoFile(mediaPath);
             Log.d("TAG", "video path:" + mediaPath);
-            if (file.exists()) {
+            if (isCompleteCache(file)) {
                 videoPlayer.setUp("" + file.getAbsolutePath(),
                         0, getString(R.string.button_back));
             } else {
@@ -296,25 +313,84 @@
 
     private void startPlayNetVideo(final String filePath) {
         //播放网络视频，并缓存文件
-        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
-        String fileName = hashCodeFileNameGenerator
-                .generate(filePath);
-        String filePath2 = GlobalConstant.VIDEO_CACHE_PATH
-                + fileName;
-        FileDownModelImp netmodel = new FileDownModelImp();
-        netmodel.downLoadFile(filePath, filePath2, new DownLoadFileListener() {
-            @Override
-            public void onDownLoadSuccess(String path) {
-
-            }
-
-            @Override
-            public void onDownLoadFail() {
-
-            }
-        });
+        startVideoCacheDownload(filePath);
         videoPlayer.setUp(filePath, 0, getString(R.string.chat_video));
         videoPlayer.startButton.performClick();
+    }
+
+    /**
+     * Downloads the video at url into the cache in the background. Nothing happens when a
+     * complete cached copy already exists or a download of the same url is running. The data
+     * goes into the working file first and is moved to the cached name only on success; on
+     * failure the working file is deleted.
+     */
+    private static void startVideoCacheDownload(final String url) {
+        final File cacheFile = getCachedVideoFile(url);
+        if (isCompleteCache(cacheFile)) {
+            return;
+        }
+        if (!DOWNLOADING_VIDEO_URLS.add(url)) {
+            Log.d("TAG", "video already downloading:" + url);
+            return;
+        }
+        final File downloadFile = getVideoDownloadFile(url);
+        File cacheDir = downloadFile.getParentFile();
+        if (cacheDir != null && !cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // A working file left by an earlier run that ended mid-download is stale.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.d("TAG", "cannot delete stale video download:" + downloadFile.getPath());
+            DOWNLOADING_VIDEO_URLS.remove(url);
+            return;
+        }
+        FileDownModelImp netmodel = new FileDownModelImp();
+        try {
+            netmodel.downLoadFile(url, downloadFile.getPath(), new DownLoadFileListener() {
+                @Override
+                public void onDownLoadSuccess(String path) {
+                    try {
+                        finishVideoCacheDownload(downloadFile, cacheFile);
+                    } finally {
+                        DOWNLOADING_VIDEO_URLS.remove(url);
+                    }
+                }
+
+                @Override
+                public void onDownLoadFail() {
+                    try {
+                        Log.d("TAG", "video download failed:" + url);
+                        downloadFile.delete();
+                    } finally {
+                        DOWNLOADING_VIDEO_URLS.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            DOWNLOADING_VIDEO_URLS.remove(url);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a finished working file into the cached copy. An empty download, or one that cannot
+     * take the cached name, is deleted so that the video is streamed and downloaded again later.
+     */
+    private static void finishVideoCacheDownload(File downloadFile, File cacheFile) {
+        if (!downloadFile.isFile() || downloadFile.length() == 0) {
+            Log.d("TAG", "video download empty:" + downloadFile.getPath());
+            downloadFile.delete();
+            return;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d("TAG", "cannot replace video cache:" + cacheFile.getPath());
+            downloadFile.delete();
+            return;
+        }
+        if (!downloadFile.renameTo(cacheFile)) {
+            Log.d("TAG", "cannot move video download:" + downloadFile.getPath());
+            downloadFile.delete();
+        }
     }
 
     @Override
@@ -343,4 +419,40 @@
         // The edit button's click handler calls this listener's selectPhoto.
         this.startEditPhoto = startEditPhoto;
     }
+
+    /**
+     * The cached copy of the video at url: its name under VIDEO_CACHE_PATH comes from
+     * HashCodeFileNameGenerator, the same name earlier versions cached to.
+     */
+    private static File getCachedVideoFile(String url) {
+        HashCodeFileNameGenerator hashCodeFileNameGenerator = new HashCodeFileNameGenerator();
+        String fileName = hashCodeFileNameGenerator
+                .generate(url);
+        return new File(GlobalConstant.VIDEO_CACHE_PATH
+                + fileName);
+    }
+
+    /**
+     * The working file the video at url is downloaded into before it becomes the cached copy.
+     */
+    private static File getVideoDownloadFile(String url) {
+        return new File(getCachedVideoFile(url).getPath() + VIDEO_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Tells whether file is a complete cached video. Only a finished download is given the cached
+     * name, so an existing non-empty file counts as complete; an empty one is deleted so that the
+     * video is streamed and downloaded again.
+     */
+    private static boolean isCompleteCache(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        Log.d("TAG", "empty video cache:" + file.getPath());
+        file.delete();
+        return false;
+    }
 }
